The activity's message code is harder to follow than it needs to be. Several private wrappers reach the second toast only by calling each other, in one case through four steps, so a reader has to trace the whole chain to learn that a single toast appears. The two toast methods also each spell out the same toast construction. Please simplify this so that each wrapper's effect is obvious from its own body and the way a toast is built is stated once. Every existing method must stay, with the same texts, duration and number of toasts, and the comments must match.

The message methods in this activity do only two things in the end: they show one toast text or the other. The class comment says as much, since it describes many private wrappers forming call chains that all end in showMessageTwo, with showMessageOne as a separate toast helper. The behaviour is simple, but the route to it is not. The comment on routeMessage has to list the intermediate calls and then reassure the reader that only one toast appears, which is a sign that the structure is not explaining itself.

There are two causes. The first is that wrappers delegate to other wrappers instead of to the method that does the work: replayMessageTwo calls relayMessageTwo, routeMessageAgain and routeMessageOnce call routeMessage, relayMessageRouteAgain calls relayMessageRoute, and so on. None of these hops adds an argument, a condition or a second effect. The second is that showMessageOne and showMessageTwo each write out the full Toast.makeText call with the activity as context and Toast.LENGTH_SHORT as duration, although only the text differs.

The most tempting simplification is to delete the wrappers and keep only the two methods that show something. I decide against it. The class comment notes that onCreate is native, and native code can look up even private methods by name, so a method with no obvious Java caller is not safely removable on that evidence. Whether the native side really does this still has to be checked, but keeping every name and signature makes the question irrelevant here. What I can change freely is what each body calls.

So I point each wrapper that currently goes through another wrapper straight at showMessageTwo, and I give the two toast methods a small private helper, showShortToast, which takes the text and builds the toast. The wrappers should target showMessageTwo rather than the helper, because otherwise the second text would be repeated in many places and I would trade one kind of duplication for a worse one. The helper takes only the text: both present calls use the short duration, so a duration parameter would be a choice nobody makes.

Take routeMessageOnce as an example. Today it calls routeMessage, which calls relayMessageRoute, then relayMessageTwo, then showMessageTwo, so four calls below it lead to one toast with the text that begins with wbrJsg. With the new bodies routeMessageOnce calls showMessageTwo at once, which hands that same text to showShortToast, and one short toast appears. For showMessageOne, the text that begins with ZSLL goes directly into Toast.makeText today; afterwards it goes through showShortToast and arrives there unchanged, with the same context and the same duration.

The edge cases are mild. All the methods involved are private, so no subclass can override a link in the chain and lose its hook when that link is bypassed. Calling a wrapper twice still asks for two toasts, because nothing is remembered between calls. Both text literals have to be carried over character for character, since they are opaque strings and a slip in one would be easy to miss in review.

The comments need attention too. The class comment would be false once the chains are gone, so it should say that the wrappers call showMessageTwo directly and that both toast methods share showShortToast. The comment on routeMessage describes a longest chain that no longer exists; it should keep the useful fact, that one call shows one toast, and drop the list of steps. The new helper deserves a line saying that it fixes the context and the duration for both messages.

A test worth having would invoke each wrapper once, probably by reflection since they are private, and check that exactly one toast appears, with the second text and the short duration. A matching check on showMessageOne would pin the first text. Together these would catch a wrapper pointed at the wrong message, which is the one realistic mistake in a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate is native, with two bind methods that attach visibility listeners to
- * views found by id. Many private wrappers form call chains, and every one of them ends in
- * showMessageTwo; showMessageOne is a separate toast helper. Two public init methods build helpers
- * and read values from them.
+ * views found by id. Every private message wrapper calls showMessageTwo directly, and both
+ * showMessageOne and showMessageTwo show their toast through showShortToast. Two public init
+ * methods build helpers and read values from them.
  */
 package com.bratezo.endhappy.sqaonz;
 
@@ -22,8 +22,7 @@
     }
 
     private void showMessageOne() {
-        Toast.makeText(this, "ZSLL79089H4ayMFRucVMTLMZepBTsgw5EyIRNyqkkl587bpe8xZvuAn5sl1EOUpmyOWkNzkBATAqEWgSOfM7cEH"
-                , Toast.LENGTH_SHORT).show();
+        showShortToast("ZSLL79089H4ayMFRucVMTLMZepBTsgw5EyIRNyqkkl587bpe8xZvuAn5sl1EOUpmyOWkNzkBATAqEWgSOfM7cEH");
     }
 
     private void bindButtonListener2() {
@@ -31,7 +30,7 @@
     }
 
     private void replayMessageTwo() {
-        relayMessageTwo();
+        showMessageTwo();
     }
 
     private void forwardMessageTwoTwice() {
@@ -39,15 +38,15 @@
     }
 
     /**
-     * Longest chain: routeMessage calls relayMessageRoute, then relayMessageTwo, then
-     * showMessageTwo, so each call still shows exactly one toast.
+     * Calls showMessageTwo directly, as the other message wrappers do, so each call shows exactly
+     * one toast.
      */
     private void routeMessage() {
-        relayMessageRoute();
+        showMessageTwo();
     }
 
     private void routeMessageAgain() {
-        routeMessage();
+        showMessageTwo();
     }
 
     private void relayMessageTwo() {
@@ -55,7 +54,15 @@
     }
 
     private void showMessageTwo() {
-        Toast.makeText(this, "wbrJsgTt38gIiVvcNTS9BJlZShd0fDldRIUnjMrzxMIWCINsOQNTHGlZRPnxER2ss", Toast.LENGTH_SHORT).show();
+        showShortToast("wbrJsgTt38gIiVvcNTS9BJlZShd0fDldRIUnjMrzxMIWCINsOQNTHGlZRPnxER2ss");
+    }
+
+    /**
+     * Shows the given text as a toast on this activity. Both messages go through here, so the
+     * context and the short duration are set in one place.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void forwardMessageTwo() {
@@ -63,19 +70,19 @@
     }
 
     private void relayMessageRouteAgain() {
-        relayMessageRoute();
+        showMessageTwo();
     }
 
     private void relayMessageRoute() {
-        relayMessageTwo();
+        showMessageTwo();
     }
 
     private void forwardMessageTwoAgain() {
-        forwardMessageTwo();
+        showMessageTwo();
     }
 
     private void routeMessageOnce() {
-        routeMessage();
+        showMessageTwo();
     }
 
     @Override
